When a finished package is already in the download folder, downloadAndInstall always hands it to the installer, even if the device already has that app in the same or a newer version. The user who taps the entry again then faces a pointless reinstall instead of the app.

Callers should be able to ask a downloader to open the installed app in that case. It should be off unless requested, so existing callers see no difference. If the app is missing, older than the file or cannot be opened, or the file is unreadable, the file should be installed as today.

The local-file branch of downloadAndInstall has only one outcome. Once the context is known to be non-null, it reads the package name from the file into lastInstalledPackage and passes the file to SupportUtil.install. Nothing in that branch asks whether the app is already on the device. The presence of a file is treated as proof that an install is wanted, which holds the first time and is usually wrong once the user has installed the app and kept the file.

The information for a better decision is within reach. The branch has a Context and the path of the package file, and the platform's PackageManager can read the package name and version from an archive as well as from an installed app. Comparing the two tells me whether installing would bring the user anything. If the installed version is equal or higher, the useful action is to open the app.

I want this to be a choice made on the downloader and not a new default. MissionAdapter creates an AppDownloader and calls downloadAndInstall with a URL and a name, and it probably expects an install to follow. A boolean on the instance, false from the start, with a public setter, leaves that call as it is. A caller who wants the other behaviour sets it once before calling. Changing the signature of downloadAndInstall would put the same choice in front of every caller for no gain.

The check belongs in the branch that already has a local file, just before the package name is recorded. I could look for the installed app earlier, before any file lookup, but at that point only the URL and a display name are known, and neither gives a package name. The archive is the only trustworthy source here, so the option covers only the case where the file is on disk. With no local file, the download starts as it does now, whatever the option says.

The work goes into a private helper that returns true only when it has started the app, and false in every case where the installer should still take over. There are four of those. getPackageArchiveInfo returns null for a file it cannot parse, such as an incomplete one. getPackageInfo throws NameNotFoundException when the package is absent. The installed versionCode can be lower than the archive's, in which case the file is a real update. Finally, getLaunchIntentForPackage returns null for an app with no launcher entry. In all four, control falls through to the two existing calls.

Take a file holding com.example.game at version 12, with version 12 installed. Today lastInstalledPackage becomes com.example.game and the installer is invoked. With the option on, 12 < 12 is false, so the helper goes on to fetch the launch intent, starts it and returns true, and the method returns before the installer is reached. With version 11 installed, 11 < 12 is true, the helper returns false, and the file is recorded and installed just as it is today. With version 13 installed the app opens too, which is right, because the platform would normally refuse a downgrade anyway.

lastInstalledPackage needs a decision. When the app is only opened, nothing has been handed to install, so I leave the field at whatever value it held. Writing the package name there would claim an install that did not happen, and any code that matches install events against it could be misled. DownloadCallback also writes this field after a finished download, so keeping its meaning narrow matters beyond this method. The early return carries a comment saying so.

The context may be something other than an activity, since the constructor accepts any Context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag to the launch intent explicitly. It does no harm when the intent already carries it. On recent Android versions an installed package can be hidden from the caller by package visibility rules. It then looks absent, and the outcome is the ordinary install, so the option degrades to present behaviour without failing. Whether the manifest should declare such visibility still has to be checked separately.

The comment at the top of the file says that downloadAndInstall installs the local file, full stop. That stops being the whole truth once the option exists, so it has to mention the opening case. Beyond that, only the two package manager imports are needed. I use versionCode and not the newer long variant, because it is available on every platform level and is enough for an ordering check.

Tests should pin the default first: with the option untouched and the same version installed, the file still goes to the installer. With it on, equal and higher installed versions should start the app's launch intent and leave lastInstalledPackage alone. A lower installed version, an absent package, a package without a launch intent and an unparsable file should each still lead to the installer. The equal case is the one most worth having, since a slip from less-than to less-than-or-equal would quietly defeat the feature.

@@ -3,7 +3,8 @@
  * in the download folder. The constructor registers a receiver for the completion broadcast and
  * binds the service, and the connection attaches a DownloadCallback. downloadAndInstall then
  * either installs the local file, or asks for storage permission and starts the service with an
- * AppInfo.
+ * AppInfo. With setOpenIfInstalled(true), a local file whose app is already on the device in the
+ * same or a newer version is not installed again; the app is opened instead.
  */
 package com.qq.e.o.minigame;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -47,6 +50,8 @@
      * Held weakly, so get() returns null once the screen that created this object is gone.
      */
     private WeakReference<Context> contextRef;
+
+    private boolean openIfInstalled = false;
 
     public AppDownloader(Context context) {
         // The receiver and the service binding outlive the screen that starts the download; they
@@ -115,6 +120,47 @@
         Intent stopServices = new Intent();
         stopServices.setClass(context, HXDownloadService.class);
         context.stopService(stopServices);
+    }
+
+    /**
+     * Chooses what downloadAndInstall does with a local file whose app is already on the device in
+     * the same or a newer version: true opens that app, false installs the file again. The default
+     * is false.
+     */
+    public void setOpenIfInstalled(boolean openIfInstalled) {
+        this.openIfInstalled = openIfInstalled;
+    }
+
+    /**
+     * Opens the installed app that the local file belongs to. Returns false, with nothing started,
+     * when the file should be installed after all.
+     */
+    private boolean openInstalledApp(Context context, String filePath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(filePath, 0);
+        // Null means that the file cannot be parsed, for example because it is incomplete.
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The file is an update for the installed app.
+        if (installed.versionCode < archive.versionCode) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(archive.packageName);
+        // Null means that the app has no launcher entry to open.
+        if (launchIntent == null) {
+            return false;
+        }
+        // Needed when the context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     public void downloadAndInstall(final String downloadUrl, final String name) {
@@ -139,8 +185,12 @@
             });
         } else {
             if (context != null) {
-                // The package name is read from the file before install, because no download
-                // callback runs on this path to record it.
+                if (openIfInstalled && openInstalledApp(context, filePath)) {
+                    // Nothing is handed to install, so lastInstalledPackage keeps its value.
+                    return;
+                }
+                // The file is going to be installed. Its package name is read first, because no
+                // download callback runs on this path to record it.
                 lastInstalledPackage = Utils.getPackageName(context, filePath);
                 SupportUtil.install(context, new File(filePath));
             }
